The shipping timeline cannot follow an order as it progresses. The current step is fixed when the adapter is built, so moving the highlight from one step to the next means building a new adapter and rebinding the whole list. That reinflates every row and loses the normal change animation. Callers should be able to move the current step on an existing timeline. Only the rows whose dot, connector or text colour actually changes should be refreshed, and their texts, connector visibility and margins should stay untouched.

Right now `currentStep` is a `private final int` set in the constructor. Each row's look comes from comparing `step.getStep()` with it. The dot is gray when the step is greater than `currentStep` and orange otherwise. The connector `tvPath` is gray when the step is greater than or equal to `currentStep` and orange otherwise. The time and status texts are orange only when the step equals `currentStep`. Because the field is final, the adapter has no way to show progress after it exists. A screen that learns the order moved on has to replace the adapter, and then every row goes through `onCreateViewHolder` and a full `applyData` again.

What I want is a way to move the current step on a live adapter, with a getter so callers can read back what they set. The first question is which rows need a rebind. Call the old value `old` and the new value `new`, and let `low` and `high` be the smaller and larger of the two. A step below `low` is below both values, so its dot is orange, its path is orange and its text is normal both before and after. A step above `high` is above both, so it stays gray, gray and normal. Only steps whose value lies in the closed range from `low` to `high` can change, and the endpoints matter too. At `old` the text stops being orange, and at `new` it becomes orange.

The comparison is on step values, not positions. The field's own comment already says so, so I cannot assume the range maps to a contiguous run of positions and call `notifyItemRangeChanged`. Instead I loop over `steps` and call `notifyItemChanged(i, payload)` for each position whose value is in the range. This also copes with lists that are not sorted by step, and with repeated step values, at no extra cost for the short lists a timeline holds.

I could call `notifyDataSetChanged` instead. It is simpler, but it throws away the point of moving the step in place. Every row would be rebound, and the default item animator does not animate a data-set change. Plain `notifyItemChanged` without a payload would be better, but the default animator then crossfades between two holders for each changed row. I pass a payload object instead. With a non-empty payload the animator can reuse the same holder, and the adapter can do a partial bind.

That partial bind is the second half of the work. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain my marker and the holder is a `StepViewHolder`, it only reapplies the colours. Otherwise it defers to `super`, which calls the two-argument method and therefore `applyData`, so ordinary binds behave exactly as before. Only this adapter posts payloads. When RecyclerView merges a payload update with a full one it hands over an empty list, and that correctly falls through to the full bind.

To support a colour-only refresh, I split the holder's `applyData`. The parts that depend on `currentStep` move into a new private `applyStepStyle(ShippingStep)`: the dot background, the `tvPath` background colour, and the text colour of `tvTime` and `tvStatus`. `applyData` keeps what depends on the data or the position: the dot number, the two texts, the connector's visibility on the last row, and the bottom margin restored from `timeBottomMargin`. `applyData` calls `applyStepStyle` after setting the texts, so a full bind gives the same result as today. Setting the background before or after the dot's text makes no difference to the outcome. The worked example comment about `currentStep` 2 moves along with the colour logic it describes and stays true.

The outer adapter can call a private method of its inner holder class, so `applyStepStyle` does not need to be widened. It uses `context`, which is set in `onCreateViewHolder`. Any holder that reaches a payload bind must have been created there, so `context` is already non-null.

Edge cases: setting the value it already has returns early and notifies nothing. If `steps` is null the new value is still stored and the loop is skipped, which matches `getItemCount` returning 0 in that case. A move backwards works the same way, because `low` and `high` come from `Math.min` and `Math.max`. A move to a value beyond every step just refreshes the steps from the old value upward, which turns all of them orange. The texts, the last-row connector visibility and the last-row margin are not touched by a style-only refresh. They depend only on the data and the position, and neither changes here.

An example. Take steps with values 1, 2, 3, 4 at positions 0 to 3, with `currentStep` 2. Today the rows show dot orange/orange/gray/gray, path orange/gray/gray, and orange text on step 2 only. Step 4's path is hidden because it is the last row. Moving to 3 today means a new adapter and four full binds. With the setter, `low` is 2 and `high` is 3, so positions 1 and 2 are notified. Step 2 keeps its orange dot, its path turns orange and its text turns normal. Step 3's dot turns orange, its path stays gray because 3 >= 3, and its text turns orange. Positions 0 and 3 are not rebound at all.

A second example: moving from 4 back to 1 on the same list. `low` is 1 and `high` is 4, so all four rows refresh. Step 1 keeps its orange dot, its path turns gray and its text turns orange. Steps 2 to 4 turn gray with normal text. This is exactly what a fresh adapter built with 1 would show.

The file header describes the adapter's behaviour, so I extend it with a sentence saying the current step can be moved and only the affected rows are restyled. I also update the field comment, which would otherwise still read as if the value were fixed. Nothing callers use today changes. The constructor, `steps`, `inflater` and the holder's `applyData` signature all stay as they are.

A test should pin down several things. Notifications go out only for positions whose step value lies within the closed range, including both endpoints, and they are found by value, not by position. Setting the same value notifies nothing. After a payload bind, the dot, path and text colours match what a full bind with the new value would give. A payload bind must leave the texts, the last row's connector visibility and its zeroed margin unchanged.

@@ -4,7 +4,9 @@
  * gray dot, and only the current step's text is orange. The connector line below a row is orange
  * only for steps strictly before the current one, and it is hidden on the last row. The last row
  * also drops the time view's bottom margin. The context and inflater are taken from the first
- * parent given to onCreateViewHolder.
+ * parent given to onCreateViewHolder. The current step can be moved later with setCurrentStep, which
+ * restyles only the rows whose step lies between the old and the new value, leaving their texts,
+ * connector visibility and margins as they are.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -26,9 +28,14 @@
 
 public class StepTimeLineAdapter extends RecyclerView.Adapter<BaseViewHolder<ShippingStep>> {
 	/**
-	 * Compared with each step's getStep() value, not with its position in the list.
+	 * Marks a rebind that only has to refresh the colours that depend on currentStep.
 	 */
-	private final int currentStep;
+	private static final Object PAYLOAD_STEP_STYLE = new Object();
+	/**
+	 * Compared with each step's getStep() value, not with its position in the list. It can be
+	 * moved with setCurrentStep after the adapter has been built.
+	 */
+	private int currentStep;
 	public final List<ShippingStep> steps;
 	private Context context;
 	public LayoutInflater inflater;
@@ -36,6 +43,33 @@
 	public StepTimeLineAdapter(List<ShippingStep> steps, int currentStep) {
 		this.steps = steps;
 		this.currentStep = currentStep;
+	}
+
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Moves the highlighted step. Only rows whose step value lies between the old and the new
+	 * current step, both included, change their dot, path or text colour, so only those rows are
+	 * notified, and only their colours are refreshed.
+	 */
+	public void setCurrentStep(int currentStep) {
+		if (this.currentStep == currentStep) {
+			return;
+		}
+		int low = Math.min(this.currentStep, currentStep);
+		int high = Math.max(this.currentStep, currentStep);
+		this.currentStep = currentStep;
+		if (steps == null) {
+			return;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			int value = steps.get(i).getStep();
+			if (value >= low && value <= high) {
+				notifyItemChanged(i, PAYLOAD_STEP_STYLE);
+			}
+		}
 	}
 
 	@NonNull
@@ -61,6 +95,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder<ShippingStep> holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_STEP_STYLE) && holder instanceof StepViewHolder) {
+			((StepViewHolder) holder).applyStepStyle(steps.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		return steps != null ? steps.size() : 0;
 	}
@@ -81,6 +125,26 @@
 
 		@Override
 		public void applyData(ShippingStep step, int position) {
+			binding.itemPoint.setText(String.valueOf(step.getStep()));
+			binding.tvTime.setText(step.getTimeText());
+			binding.tvStatus.setText(step.getText());
+			applyStepStyle(step);
+
+			// The last row has no following step, so its connector is hidden.
+			binding.tvPath.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
+			// The margin is zero on the last row and restored on every other row, which undoes any
+			// earlier zeroing on a reused holder.
+			layoutParams.bottomMargin = position == getItemCount() - 1 ? 0 : timeBottomMargin;
+			binding.tvTime.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Colours the dot, the path and the texts from the step's value and currentStep. Nothing
+		 * here depends on the row's position, so it can run alone when only currentStep moves.
+		 */
+		private void applyStepStyle(ShippingStep step) {
 			int resId = R.drawable.shape_circle_orange;
 			// With currentStep 2: step 1 has an orange dot and an orange path; step 2 has an
 			// orange dot, a gray path and orange text; step 3 has a gray dot and a gray path.
@@ -88,28 +152,17 @@
 				resId = R.drawable.shape_circle_gray;
 			}
 			binding.itemPoint.setBackground(context.getResources().getDrawable(resId));
-			binding.itemPoint.setText(String.valueOf(step.getStep()));
 
 			int tvPathColor = R.color.orange;
 			if (step.getStep() >= currentStep) {
 				tvPathColor = R.color.gray;
 			}
 			binding.tvPath.setBackgroundColor(context.getResources().getColor(tvPathColor));
-			// The last row has no following step, so its connector is hidden.
-			binding.tvPath.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
 			int textColor = context.getResources().getColor(step.getStep() !=
 					currentStep ? R.color.text_normal : R.color.orange);
-			binding.tvTime.setText(step.getTimeText());
 			binding.tvTime.setTextColor(textColor);
-			binding.tvStatus.setText(step.getText());
 			binding.tvStatus.setTextColor(textColor);
-
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams();
-			// The margin is zero on the last row and restored on every other row, which undoes any
-			// earlier zeroing on a reused holder.
-			layoutParams.bottomMargin = position == getItemCount() - 1 ? 0 : timeBottomMargin;
-			binding.tvTime.setLayoutParams(layoutParams);
 		}
 	}
 }
